The executor decodes every reply body as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, `application/json; charset=ISO-8859-1` is decoded wrongly: non-ASCII venue names, addresses and error messages come out as replacement characters before the JSON is even parsed.

Replies should be decoded in the charset the server names. UTF-8 should remain the fallback when the header names no charset, or names one the runtime cannot handle. Replies that declare UTF-8 or declare nothing must decode exactly as they do today.

Today `execute` picks the input stream or the error stream by status and hands it to `read`. `read` gathers the bytes into a `ByteArrayOutputStream` in 8 KB chunks and ends with `out.toString("UTF-8")`. The charset is fixed at that one call. Nothing looks at the Content-Type header, so what the server says about the encoding is ignored. The decoded text then goes straight into `Fson.fromJson`.

The gap matters because JSON text is often, but not always, UTF-8. Take a body that contains the single byte 0xE9 inside a string value, sent with `application/json; charset=ISO-8859-1`. Under the present lines, 0xE9 is not a valid UTF-8 sequence on its own, so the decoder replaces it with U+FFFD and "é" is lost. The JSON may still parse, so nothing fails loudly. The caller simply gets a corrupted `ResponseV2` that looks like a success.

The fix belongs in this class because this class owns the step from bytes to text. Callers only ever see the parsed `ApiCall`. I want a small static helper that takes the raw Content-Type value and returns a `Charset`. `read` then takes that charset as a second parameter instead of hard-coding the name.

`execute` asks the connection for `getContentType()` after `getResponseCode()`. By then the headers have been received, so the value is available for both the success and the error path. It can be null when the server sends no Content-Type, and the helper has to accept that.

For parsing, I split the header on semicolons and trim each part. I look for a parameter that starts with `charset=`, ignoring case, because servers write `Charset=` or `CHARSET=` as well; `regionMatches(true, ...)` handles that without pulling in a locale. The value can be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes. I considered reaching for a MIME parsing library. Nothing the file already uses offers one, and the header grammar needed here is tiny, so a short loop is clearer than a new dependency.

Lookup goes through `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so catching that one type covers both, and it also covers an empty name like `charset=`. In every such case the helper falls back to UTF-8. That fallback keeps today's behaviour for odd headers instead of turning them into a new failure. A missing header, or a header with no charset parameter, also yields UTF-8, so plain `application/json` replies decode exactly as now.

`read` then builds the string with `new String(out.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because that overload only exists on newer runtimes. The string constructor is available everywhere and never throws for an unmappable byte; it substitutes, just as the current decoding does. The null-stream behaviour stays: when `getErrorStream()` returns null, `read` still returns null before the charset is used, and `response` stays null as before. The comment in `execute` about that null case is still true. I extend it to mention the charset. I also adjust the header comment at the top of the file, which describes how the body is obtained, and the comment inside `read`, which currently says the body is decoded as UTF-8.

For the earlier example, under the new lines `charsetOf("application/json; charset=ISO-8859-1")` returns ISO-8859-1. The byte 0xE9 then decodes to "é", and the parsed result carries the right name. For `application/json;charset="UTF-8"`, the quotes are stripped and UTF-8 is returned, which is identical to today's result. For `application/json; charset=x-made-up`, `forName` throws, the helper returns UTF-8, and the result is again identical to today. The interceptor, the status mapping and the `ApiCall` construction do not change at all, so the callers that check `isSuccessful()`, `getResult()` or `error()` see the same outcomes for the replies they get today.

One subtlety is that only the first `charset` parameter counts, since the loop returns on the first match. That is how a single-valued parameter should be read. Another is that a `charset` token with whitespace before the equals sign is not recognised and falls back to UTF-8. That is harmless, because that form is unusual and the fallback is the current behaviour anyway.

A test should pin down several cases. A Latin-1 body with a Latin-1 header must decode to the right characters. A UTF-8 body with no Content-Type must still decode as UTF-8. Quoted and upper-case parameter forms must be recognised. An unknown or empty charset name must fall back to UTF-8 without an exception escaping from `execute`. It is also worth covering an error status whose error stream declares a charset, since that path now uses the same decoding.

@@ -1,6 +1,7 @@
 /*
  * Sends a NetworkRequest over HttpURLConnection, blocking the caller, and turns the outcome into
- * an ApiCall. The reply body, taken from the input or the error stream by status, is parsed as
+ * an ApiCall. The reply body, taken from the input or the error stream by status and decoded in
+ * the charset its Content-Type names (UTF-8 when it names none or an unknown one), is parsed as
  * ResponseV2 of the request's result type. A 2xx reply that parsed goes through the interceptor
  * and returns without error; every other outcome is mapped to an error kind. The connection is
  * closed on every path.
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -64,8 +66,10 @@
             }
             int code = connection.getResponseCode();
             // Status 400 and up reads the error stream, which may be null; read returns null for
-            // it, so response stays null.
-            String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // it, so response stays null. The body is decoded in the charset the Content-Type
+            // names, or UTF-8 when it names none.
+            Charset charset = charsetOf(connection.getContentType());
+            String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
             ResponseV2<T> response = text == null ? null : Fson.fromJson(text, request.getResponseType());
             if (code >= 200 && code < 300 && response != null) {
                 interceptor.intercept(response);
@@ -89,7 +93,34 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names none, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported name, including an empty one.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -99,8 +130,8 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decodes the whole body as UTF-8 after reading it in 8 KB chunks.
-            return out.toString("UTF-8");
+            // Decodes the whole body in the given charset after reading it in 8 KB chunks.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
